The wind ring's segment selection spells out four hand-written arrays of neighbour indices, one per wind-speed band. The pattern is always a symmetric spread around the main segment, but it is easy to mistype and hard to adjust. Derive it from the band instead, with identical segments lit.

In calculateSegmentsAndShow, a four-way branch on windSpeed (thresholds 3, 7 and 13) assigns enabledSmallerSegments and enabledLargeSegments as literal arrays. Each one except the empty large-ring array for light wind lists mainSegment with an increasing number of neighbours on each side. The small ring gets 1, 3, 5 or 7 entries. The large ring gets 0, 1, 3 or 5, which is always one step narrower than the small ring. The only thing that really varies between the branches is that width. Repeating it as twenty-five hand-typed offsets is noisy and invites an asymmetric slip that would go unnoticed.

I want to reduce the branch to a single number, a spread of 0 to 3 chosen from windSpeed. A small static helper can then build the ascending run from center - radius to center + radius. The small ring uses the spread and the large ring uses spread - 1. A radius of -1 must give an empty array, which matches today's empty large ring for light wind. Clamping the length with Math.max(0, 2 * radius + 1) handles that without a special case.

I could have tabled the two arrays per band instead. That keeps the duplication in another form and hides the simple relation between the rings.

The order of the entries matters. The Arrays.equals check against lastSmallerSegments decides whether to redraw, so the helper must keep the ascending order the literals use today. It does. Neighbour indices stay unwrapped, as before: drawArc still lands -1 on segment 23 and 24 on segment 0. The comment about that moves next to the new assignments.

Two examples. With speed 10, wind bearing 350 and travel bearing 0, the relative bearing is 350 and mainSegment is floor((350 - 6.75) / 15) + 1 = 23. Today that lights small {21..25} and large {22, 23, 24}. With a spread of 2 the helper gives the same small {21..25} and large {22..24}. With speed 2, the spread is 0, so small is {mainSegment} and large is empty, as now.

A test should check each band's arrays against the current literals. The exact boundaries at 3, 7 and 13 belong to the higher band because the comparisons are strict less-than.

@@ -208,6 +208,18 @@
         return (int) Math.round(Math.floor((relativeWindBearing() - compensatedStart) / STEP) + 1) % SEGMENT_AMOUNT;
     }
 
+    /**
+     * Returns center - radius up to center + radius in ascending order; a negative radius gives an
+     * empty array.
+     */
+    private static int[] segmentsAround(int center, int radius) {
+        final int[] segments = new int[Math.max(0, 2 * radius + 1)];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = center - radius + i;
+        }
+        return segments;
+    }
+
     private void calculateSegmentsAndShow(boolean showIfNotAvailable) {
 
         if (windSpeed == NO_VALUE_YET || gpsBearing == NO_VALUE_YET) {
@@ -227,23 +239,13 @@
         final int[] lastSmallerSegments = enabledSmallerSegments;
 
         // the stronger the wind, the more segments are lit
-        if (windSpeed < 3f) {
-            // Thresholds 3, 7 and 13 apply to the response's wind speed, lighting 1, 3, 5 or 7
-            // small segments and 0, 1, 3 or 5 large ones. Neighbour indices are not wrapped into
-            // 0..23; a value such as -1 or 24 still lands on segment 23 or 0, because drawArc
-            // angles wrap around the circle.
-            enabledSmallerSegments = new int[] {mainSegment};
-            enabledLargeSegments = new int[] {};
-        } else if (windSpeed < 7f) {
-            enabledSmallerSegments = new int[] {mainSegment-1, mainSegment, mainSegment+1};
-            enabledLargeSegments = new int[] {mainSegment};
-        } else if (windSpeed < 13f) {
-            enabledSmallerSegments = new int[] {mainSegment-2, mainSegment-1, mainSegment, mainSegment+1, mainSegment+2};
-            enabledLargeSegments = new int[] {mainSegment-1, mainSegment, mainSegment+1};
-        } else {
-            enabledSmallerSegments = new int[] {mainSegment-3, mainSegment-2, mainSegment-1, mainSegment, mainSegment+1, mainSegment+2, mainSegment+3};
-            enabledLargeSegments = new int[] {mainSegment-2, mainSegment-1, mainSegment, mainSegment+1, mainSegment+2};
-        }
+        // Thresholds 3, 7 and 13 apply to the response's wind speed, giving a spread of 0 to 3 and
+        // lighting 1, 3, 5 or 7 small segments and 0, 1, 3 or 5 large ones. Neighbour indices are
+        // not wrapped into 0..23; a value such as -1 or 24 still lands on segment 23 or 0, because
+        // drawArc angles wrap around the circle.
+        final int spread = windSpeed < 3f ? 0 : windSpeed < 7f ? 1 : windSpeed < 13f ? 2 : 3;
+        enabledSmallerSegments = segmentsAround(mainSegment, spread);
+        enabledLargeSegments = segmentsAround(mainSegment, spread - 1);
 
         // Redraws when the main segment changes, comes out of a sentinel state, or the wind speed
         // lights another number of segments.
